The Baidu ad tests count account records by splitting the printed output on the record line and checking the number of parts. That is fragile. When the record is the last thing printed, the trailing empty part is dropped, so a single occurrence gives one part and the test fails. Repeated occurrences at the end can also hide each other. The tests also cover the video ad only for the end-of-watch and early-close cases. The record counts should be exact and reliable. Coverage should include repeated interstitial shows, video userData, and video with dispatch stopped.

The interstitial test checks that the totalAdvRequest record appears exactly once with `printed().split("3,,interstitial,totalAdvRequest,,g_inter,1002,,,\n").length == 2`. `String.split` removes trailing empty strings from its result. Suppose the output is "a\n" followed by that record line and nothing after it. The split then yields only ["a\n"], length 1, and the assertion fails even though the record is there once. Now suppose the record is printed twice in a row at the end. The parts are "a\n", "" and "", both trailing empties are dropped, and the length is again 1. So the check depends on where the record falls in the output, and that has nothing to do with what the test means to check. The split argument is also a regular expression. This line has no metacharacters, but that is luck, not design.

I want a small private helper in the test class that counts non-overlapping occurrences of a literal string in `printed()`. It uses `indexOf` in a loop and advances past each match by the line's length. This counts a match at the very start or the very end like any other, and it treats the argument as plain text. Changing how `printed()` builds its output in the base class would affect every test, so I leave that alone. Fixing the split call in place would mean passing -1 as the limit and quoting the pattern. That is possible, but each caller would need the same two corrections. A named helper states the intent better: "this record appears N times".

With the helper, the interstitial assertion becomes `assertEquals(1, countPrinted(...))` on the same record line, including the trailing newline. This is the same check without the positional blind spot, so nothing gets looser. I replace the comment above it, which explained the two-parts trick, with one that says what is counted.

The same helper lets me tighten existing `contains` checks where a record should appear exactly once. In the no-seat-id test, the failed record with error code 1001 should be printed once for one call. In the stop-dispatch test, the interstitial success record should be printed once for the single call with `isStopDispatch`. Turning those `contains` checks into counts of 1 makes them stricter. A duplicate record would now fail, where it used to pass. I leave the other `contains` assertions as they are, because their records are not tied to a single call in a way I can state safely.

Repeated shows are not covered at all today. I add a test that shows advId 1002 twice without userData. The showAdv helper documents that replies accumulate since the game started. So the first call returns [show, close] and the second returns [show, close, show, close]. After both calls the totalAdvRequest line for g_inter/1002 should be counted 2, and the interstitial success record should be counted 2. The earlier single-show test pins 1, so together the two tests show that each call issues exactly one request and one record.

The video path has the same gaps. Only the interstitial test checks that userData comes back. I add a video test that sends `",\"userData\":\"v\""` with advId 1003. It expects [ready, show, close], checks that `lastLua("/c/showAdv")` carries userData "v", and expects one video success record. The record text "video,success,,g_video,1003" follows the interstitial format and the video failure record already asserted, "video,failed,adv not play completed,g_video,1003". That video records use the same column layout is probably true, because the failure record lines up field by field with the interstitial one.

The stop-dispatch behaviour is checked only for interstitials, and only after an earlier failure, so the reply list there is never empty. I add a video test that starts fresh and calls `showAdv("1003", ",\"isStopDispatch\":true")`. With dispatch stopped nothing should reach the game, so the reply list should be empty, `List.of()`. That relies on `lua("/c/showAdv")` returning an empty iterable when nothing was sent, which is probably how the base class behaves. The video success record should still be counted once. Together these show that the ad ran and was recorded but the game was told nothing.

The helper has one edge case: an empty string. The search would never advance past a zero-length match. No test passes one, and every argument is a literal record fragment, so I leave it unguarded rather than add defensive code the tests never use. Overlapping matches cannot happen with these lines, because each record starts with a distinct prefix. The `@After` hook that restores full video watching still covers the new video tests. The header comment about seeing the full sequence of states and records stays true.

To recap the example: for output ending with the interstitial request line, the current assertion sees 1 part and fails. `countPrinted` returns 1 and passes. If that line appeared twice at the end, the split would still report 1 part, while `countPrinted` returns 2 and the single-show test correctly fails.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Counts how often line occurs in the printed output. Unlike splitting the output on the
+     * line, this also counts an occurrence at the very start or the very end of the output.
+     */
+    private int countPrinted(String line) {
+        String output = printed();
+        int count = 0;
+        int from = output.indexOf(line);
+        while (from >= 0) {
+            count++;
+            from = output.indexOf(line, from + line.length());
+        }
+        return count;
+    }
+
+    /**
      * Restores full video watching after each test, because the early-close test turns it off.
      */
     @After
@@ -52,8 +67,18 @@
         assertEquals(List.of("show", "close"), showAdv("1002", ",\"userData\":\"u\""));
         assertEquals("u", lastLua("/c/showAdv").get("userData").asString());
         assertTrue(printed().contains("[ULAccountTask] 3,ULBaiduAdv,interstitial,success,,g_inter,1002,,,6002"));
-        // Two parts from split means the totalAdvRequest line appears exactly once.
-        assertEquals(2, printed().split("3,,interstitial,totalAdvRequest,,g_inter,1002,,,\n").length);
+        // The totalAdvRequest line appears exactly once.
+        assertEquals(1, countPrinted("3,,interstitial,totalAdvRequest,,g_inter,1002,,,\n"));
+    }
+
+    @Test
+    public void interstitialShownTwiceIsRecordedTwice() {
+        startGame();
+        assertEquals(List.of("show", "close"), showAdv("1002", ""));
+        // Replies accumulate, so the second call appends its own show and close.
+        assertEquals(List.of("show", "close", "show", "close"), showAdv("1002", ""));
+        assertEquals(2, countPrinted("3,,interstitial,totalAdvRequest,,g_inter,1002,,,\n"));
+        assertEquals(2, countPrinted("interstitial,success,,g_inter,1002"));
     }
 
     @Test
@@ -68,12 +93,21 @@
     }
 
     @Test
+    public void videoReturnsUserDataAndIsRecordedOnce() {
+        startGame();
+        // The userData sent in the command comes back in the video reply as well.
+        assertEquals(List.of("ready", "show", "close"), showAdv("1003", ",\"userData\":\"v\""));
+        assertEquals("v", lastLua("/c/showAdv").get("userData").asString());
+        assertEquals(1, countPrinted("video,success,,g_video,1003"));
+    }
+
+    @Test
     public void noSeatIdFailsWithNoProviderLeft() {
         setConfig("s_sdk_adv_baidu_interid", Json.value("0"));
         startGame();
         // With seat id "0", only failed is sent, and the record shows error code 1001.
         assertEquals(List.of("failed"), showAdv("1002", ""));
-        assertTrue(printed().contains("interstitial,failed,error code:1001,g_inter,1002"));
+        assertEquals(1, countPrinted("interstitial,failed,error code:1001,g_inter,1002"));
     }
 
     @Test
@@ -83,6 +117,14 @@
         // An unknown advId fails. With isStopDispatch the interstitial is recorded as success, yet
         // the replies still hold only the earlier failed, so nothing was sent to the game.
         assertEquals(List.of("failed"), showAdv("1002", ",\"isStopDispatch\":true"));
-        assertTrue(printed().contains("interstitial,success,,g_inter,1002"));
+        assertEquals(1, countPrinted("interstitial,success,,g_inter,1002"));
+    }
+
+    @Test
+    public void videoStopDispatchRecordsSuccessButSendsNothing() {
+        startGame();
+        // With isStopDispatch no reply reaches the game, yet the video is still recorded.
+        assertEquals(List.of(), showAdv("1003", ",\"isStopDispatch\":true"));
+        assertEquals(1, countPrinted("video,success,,g_video,1003"));
     }
 }
